The PCM conversion stage crashes when the input buffer does not hold a whole number of samples. The output size already rounds down to whole samples, but every conversion loop keeps stepping while the read position is below the limit. A trailing partial sample therefore makes it read past the end of the input, or write past the end of the output buffer, and throw.

Both conversion directions should convert only the complete samples. They should drop any incomplete trailing bytes and still report the whole input as consumed. Input made entirely of whole samples should give exactly the output it gives today.

In both modes, process reads position and limit from the input, takes size as their difference and sizes the output from size. For multi-byte encodings it rounds down, as in size / 3 * 2 or size / 2. It then runs one loop per encoding of the form while (position < limit), stepping by the bytes per input sample. The loop test only checks that a sample starts before limit, not that it ends there. When size is not a multiple of the sample width, the last pass starts a sample that runs past limit.

Take mode 0 with encoding 21 and four input bytes. size is 4 and outputSize is 4 / 3 * 2 = 2. The first pass writes bytes 1 and 2 and moves position to 3. Since 3 < 4, the loop runs again and calls byteBuffer.get(4). That index equals the limit, so the absolute get throws IndexOutOfBoundsException. The float direction fails the same way. In mode 1 with encoding 2 and three bytes, the second pass calls getShort(2), which needs index 3, and throws. The output side has its own mismatch. With encoding 22 and six bytes, outputSize is 6 / 2 = 3, but one whole sample only fills two bytes. The rounding in the size formulas was never matched by the loops.

The clean fix is to trim the work to whole samples before anything is sized or converted. Right after size is computed, I find the input sample width for the current encoding. I subtract size % width from size and set limit to position + size. Every loop then ends on a sample boundary. The output size formulas are untouched and become exact, because size is now a multiple of the width. For whole-sample input, size % width is 0, so size and limit do not move and the output is byte for byte what it is today. The existing tests, which convert two-byte little-endian input, keep their results.

I considered rewriting every loop condition as position + width <= limit instead. That means touching about twenty loops with a different constant in each, and it still leaves the output sizes rounding differently from what the loops produce. One trim of size and limit near the top of each mode fixes both at once.

The width itself goes in a small static helper keyed on the encoding. It returns 1 for encoding 3, 2 for encodings 2 and 268435456, and 3 for 1342177280 and 21. It returns 4 for 4, 22, 1610612736 and 1895825408, and 8 for 1879048192 and 1912602624. Any other encoding gets 1. The helper also knows encoding 2, which mode 0 rejects, and encoding 4, which mode 1 rejects. Mode 0 must still fail on encoding 2 and mode 1 on encoding 4, and the following size switch still does that through Failures.fail(). Returning 1 for unknown encodings keeps the modulo safe, and the size switch rejects those encodings straight after. The helper is private because nothing outside the class needs it.

Mode 0 and mode 1 are case blocks of one switch, so they share a scope, the way position and limit already do. I declare the width variable in the mode 0 block and only assign it in the default block, matching how position, limit and size are handled there. Java accepts this because the assignment comes before any read in that block.

The next question is what happens to the dropped bytes. The present lines end by moving the input position to byteBuffer.limit(), and I keep that. The local limit is trimmed, but the buffer's own limit is not, so the whole input, tail included, is still marked consumed. Leaving the tail unconsumed might look more faithful. But a caller that waits for the input to drain could then stall on the same few bytes forever. Also, this class cannot join them to the next buffer, because it converts each call independently. Dropping the tail also matches what the rounded-down output sizes already imply.

The header comment says process converts every sample from position to limit. It needs to say that only whole samples are converted and a trailing partial sample is dropped. I put a short comment at the mode 0 trim, and the mode 1 trim is the same code. The existing size comments stay true: twelve bytes of 3-byte samples still give 8 in mode 0 and 16 in mode 1.

With the new lines, the crash cases behave well. In mode 0, encoding 21 with four bytes trims size to 3 and limit to position + 3, and outputs two bytes, the input's bytes 1 and 2. Encoding 22 with six bytes trims size to 4 and allocates exactly two output bytes, which is what gets written. In mode 1, encoding 2 with three bytes trims size to 2 and writes a single four-byte float. In every case the input ends fully consumed and the output is flipped with no spare capacity.

A test should pin down a few cases. A 24-bit input of four bytes in mode 0 should yield two bytes, not an exception. A three-byte little-endian 16-bit input in mode 1 should yield one float equal to the float from its first two bytes alone. Input position should equal input limit after both calls. An 8-byte-per-sample encoding with twelve bytes should show that the trim works for the widest samples too, with one sample converted and four bytes dropped. The existing whole-sample cases, such as 0x00 0x40 in little-endian order becoming 0.5 in mode 1, should stay unchanged.

@@ -2,8 +2,9 @@
  * Converts PCM audio between sample encodings as an AudioProcessorBase stage, with the mode byte
  * choosing 16-bit or float output. configureFormat checks the input encoding and returns the
  * output format, or PcmFormat.NONE when the input already has the target encoding. process sizes
- * an output buffer from the input encoding and converts every sample from position to limit. It
- * then marks the input consumed and flips the output for reading.
+ * an output buffer from the input encoding and converts every whole sample from position to limit,
+ * dropping a trailing partial sample. It then marks the whole input consumed and flips the output
+ * for reading.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
         // Output size compares the bytes per input sample with 2 output bytes per sample: 12 bytes
         // of 3-byte samples give 8, and 16 bytes of 8-byte samples give 4.
         int size = limit - position;
+        // Only whole samples are converted: a trailing partial sample is dropped, so the loops
+        // below never read past limit or write past the end of the output buffer.
+        int sampleSize = inputSampleSize(inputFormat.encoding);
+        size -= size % sampleSize;
+        limit = position + size;
         int outputSize;
         switch (inputFormat.encoding) {
           case 1342177280 -> {
@@ -213,6 +219,9 @@
         position = byteBuffer.position();
         limit = byteBuffer.limit();
         size = limit - position;
+        sampleSize = inputSampleSize(inputFormat.encoding);
+        size -= size % sampleSize;
+        limit = position + size;
         switch (inputFormat.encoding) {
           case 1342177280 /*24bit*/:
             // Four output bytes per sample: 12 bytes of 3-byte samples give 16, and each 8-bit
@@ -343,6 +352,31 @@
 
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) outputBuffer).flip();
+    }
+  }
+
+  // Bytes taken by one input sample in the given encoding, or 1 for an encoding with no
+  // conversion case, which process rejects anyway.
+  private static int inputSampleSize(int encoding) {
+    switch (encoding) {
+      case 3:
+        return 1;
+      case 2:
+      case 268435456:
+        return 2;
+      case 1342177280:
+      case 21:
+        return 3;
+      case 4:
+      case 22:
+      case 1610612736:
+      case 1895825408:
+        return 4;
+      case 1879048192:
+      case 1912602624:
+        return 8;
+      default:
+        return 1;
     }
   }
 
